The string list can only ever hold one choice. Picking a second row drops the first, so a screen that needs several answers cannot use it. Let a caller ask, when building the list, for up to a fixed number of rows to be selected together, refusing a limit below one. It should be able to read all selected positions, drop one without losing the rest, and tell when the limit is reached; picks beyond the limit are ignored. Picking a selected row again still only informs the listener. Screens that use the list today must behave exactly as before.

The whole selection lives in one int, selectedPosition, with -1 standing for nothing selected. selectItem overwrites it, setSelectedPosition overwrites it, clearSelection puts it back to -1, and the row binding compares it with the row's position. There is simply no room for a second choice, whatever the caller does. That is the cause of the gap: the drawing code and the listener contract would both cope with several selected rows, but the state does not.

A caller cannot work around this from outside either. It could collect picked positions in its own list, but the row colours come only from the comparison with selectedPosition, so the screen would show one red row while the caller believes in three. The selection has to grow inside the adapter.

I replace the int with a list of positions, kept in the order they are picked. I prefer that to keeping the int for single choice and adding a collection next to it for multiple choice, because two records of the same fact need to be kept in step in every method. With one list, single choice is just the case where the limit is 1, and the binding asks one question for both modes. A set would also do for membership, but the pick order is useful, as it gives getSelectedPosition a sensible answer when several rows are selected.

The limit belongs in the constructor, since it describes what kind of list this is and should not shift while rows are on screen. The existing three-argument constructor stays and passes 1 on to the new one, so existing callers compile unchanged and get single choice. A limit of 0 or less has no meaning I can honour, so it throws IllegalArgumentException at once instead of producing a list in which nothing can be picked.

The most delicate part is selectItem, because its second-pick behaviour is unusual. Today, picking the position that is already selected does not clear it; it calls listener.onItemDeselected and leaves the decision to the listener. I keep that contract in both modes instead of turning multiple choice into an automatic toggle. A listener that wants to confirm before dropping a choice, or to refuse, keeps that power, and there is one rule to remember rather than two.

That contract creates a need of its own. In single choice the listener probably answers a second pick with clearSelection, which is right when there is only one thing to clear. With three rows selected it would throw away the other two. So there has to be a way to drop one position, and deselectItem does that, redrawing only if the position was in fact selected. The removal goes through Integer.valueOf on purpose: on a list of Integer, remove with a plain int removes by index, and deselecting position 0 would drop the earliest pick, whichever row it was.

Take the present code with picks at 0 and then 2. The first selectItem sets selectedPosition to 0 and redraws; the second finds 0 different from 2, sets 2 and redraws, and row 0 goes back to dark text on grey. With the new code and a limit of 3, the list becomes [0] and then [0, 2], and both rows bind with white text on red. getSelectedPosition returns 2, the latest pick. With the three-argument constructor the same two picks leave [2], which is the present result.

Continuing the limit-of-3 example, picking 0 again calls onItemDeselected(0) and leaves [0, 2] alone. If the listener answers with deselectItem(0), the list is [2]. Picks at 4 and 1 then give [2, 4, 1] and the selection is full, so a pick at 5 changes nothing and triggers no redraw. Ignoring it seems better to me than pushing out the oldest choice, because a row turning grey far from the finger is easy to miss.

A pick that is silently ignored can look like a dead row, so the caller needs a means to explain it. Adding a callback to ItemClickListener would break every class that implements it, and that interface is not declared here. Instead isSelectionFull lets the caller check before or after calling selectItem and show a hint if it wants one. In single choice it always answers false, because there a new pick replaces the old one and is never refused.

The value -1 deserves care, because the present code gives it a meaning in every method. setSelectedPosition(-1) leaves nothing selected today, so it must yield an empty list and not a list holding -1. selectItem(-1) with nothing selected currently matches the int and reports onItemDeselected(-1); odd as that is, I keep it by letting -1 count as the selected position while the list is empty. With something selected, selectItem(-1) empties the selection, and I route it that way under any limit so that -1 never ends up among real positions.

setSelectedPosition keeps its role as the unconditional setter: it replaces the whole selection with the given position and always redraws, even when the position is the same. In a list that allows several choices this makes it a reset to one default. A screen that starts with several defaults can call selectItem for each of them, so I do not add a bulk setter with rules of its own about duplicates and excess positions.

getSelectedPositions hands out a copy. If it returned the live list, a caller could add to it past the limit, or loop over it while calling deselectItem and run into a concurrent modification. With a copy, such a loop is safe, and a caller can hold the result for a form submission while the user keeps picking. The cost is a handful of boxed integers.

I leave the redraw as notifyDataSetChanged. Updating just the affected rows is tempting, but the adapter reads its strings from a list that a caller may also be holding, and a caller could be relying on a selection change to refresh altered strings too. That would be a separate decision with its own risks. Positions also keep their current weakness: if the strings move, the selection stays on the same positions, for one choice or for many.

Tests should first pin single choice through the old constructor: 0 then 2 leaves 2, a second 2 reports onItemDeselected(2) and leaves 2 selected, clearSelection gives -1, and setSelectedPosition(-1) gives -1 with no positions. For a limit of 3 they should cover the sequence above, including the ignored fourth pick and the full check before and after a deselect. Deselecting position 0 from [2, 0] must leave [2], which catches removal by index. Changing a returned list must not alter the selection, and a limit of 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list of strings: each row shows one string and is drawn as selected or
- * unselected by comparing its position with selectedPosition. Clicks are not handled here; each
- * row's click listener reports the row view and its position to the ItemClickListener, and the
- * caller decides whether to call selectItem, setSelectedPosition or clearSelection. Every change
+ * A list of strings with a single choice or, if the caller asks for it, up to a fixed number of
+ * choices: each row shows one string and is drawn as selected or unselected by looking up its
+ * position in selectedPositions. Clicks are not handled here; each row's click listener reports
+ * the row view and its position to the ItemClickListener, and the caller decides whether to call
+ * selectItem, deselectItem, setSelectedPosition or clearSelection. Every change
  * to the selection redraws all rows with notifyDataSetChanged, and the position of each row
  * travels from onBindViewHolder to the click handler through the row view's tag.
  */
@@ -24,6 +25,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,32 +33,74 @@
     private Context context;
     private ItemClickListener listener;
 
-    private int selectedPosition=-1;//当前选中的位置，-1 表示未选中
+    private final int maxSelected;//最多可选中的数量，1 表示单选
+    //当前选中的位置，按选中的先后排列，空表示未选中
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * 单选
+     */
     public RecyclerAdapterA(List<String> items, Context context, ItemClickListener listener) {
+        this(items, context, listener, 1);
+    }
+
+    /**
+     * 多选,最多同时选中 maxSelected 个item,为 1 时就是单选
+     */
+    public RecyclerAdapterA(List<String> items, Context context, ItemClickListener listener, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.items = items;
         // Keeping the application context, not an Activity, means the adapter holds no Activity
         // reference; it is used to inflate rows and load drawables.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // With several rows selected, this is the one picked last.
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
     }
 
-    //如果需要记录单选,就调用此方法
+    /**
+     * 所有选中的位置，按选中的先后排列
+     */
+    public List<Integer> getSelectedPositions() {
+        // A copy, so the caller can keep or change it without touching the selection.
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 多选时是否已选满,选满后 selectItem 不再选中新的item;单选时总是 false
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 1 && selectedPositions.size() >= maxSelected;
+    }
+
+    private boolean isSelected(int position) {
+        // While nothing is selected, -1 counts as the selected position, which is also what
+        // getSelectedPosition reports then.
+        return selectedPositions.isEmpty() ? position == -1 : selectedPositions.contains(position);
+    }
+
+    //如果需要记录单选或多选,就调用此方法
     public void selectItem(int selectPosition) {
         //两次点击同一个item
-        if (this.selectedPosition == selectPosition) {
-            // Picking the already selected position again leaves selectedPosition unchanged and
-            // only tells the listener, so the listener decides whether to clear the selection.
+        if (isSelected(selectPosition)) {
+            // Picking an already selected position again leaves the selection unchanged and only
+            // tells the listener, so the listener decides whether to deselect it.
             listener.onItemDeselected(selectPosition);
-        } else {
-            // For example, from -1, selectItem(2) sets 2 and redraws all rows; a second
-            // selectItem(2) goes to the deselect branch instead.
-            this.selectedPosition = selectPosition;
+        } else if (maxSelected == 1 || selectPosition == -1) {
+            // In a single choice the new position replaces the old one; -1 always means that
+            // nothing is selected.
+            setSelectedPosition(selectPosition);
+        } else if (!isSelectionFull()) {
+            // For example, with a limit of 2, selectItem(0) and selectItem(2) select both rows,
+            // and a following selectItem(4) is ignored until one of them is deselected.
+            selectedPositions.add(selectPosition);
             notifyDataSetChanged();
         }
     }
@@ -65,14 +109,27 @@
      * 初识化一个默认选中的item
      */
     public void setSelectedPosition(int selectPosition) {
-        // Unlike selectItem, this always sets the position and redraws, with no check for
-        // re-selecting the same item.
-        this.selectedPosition = selectPosition;
+        // Unlike selectItem, this always replaces the whole selection and redraws, with no check
+        // for re-selecting the same item.
+        selectedPositions.clear();
+        if (selectPosition != -1) {
+            selectedPositions.add(selectPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消选中一个item,其他选中的item不变
+     */
+    public void deselectItem(int position) {
+        // Integer.valueOf removes the position itself; a plain int would remove by list index.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearSelection(){
-        selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,10 +146,10 @@
         // position; the click listener reads it to report the current position.
         myViewHolder.itemView.setTag(position);
         myViewHolder.txt_name.setText(items.get(position));
-        // The row that matches gets white text on the red background, and every other row gets
+        // Each selected row gets white text on the red background, and every other row gets
         // dark text on the grey background; both branches set the style because a reused view may
         // still have the other one.
-        if(selectedPosition==position){
+        if(isSelected(position)){
             myViewHolder.txt_name.setTextColor(Color.parseColor("#FFFFFF"));
             myViewHolder.txt_name.setBackground(context.getResources().getDrawable(R.drawable.txt_pk_carser_red));
         }else{
